Code that builds a SuspendingInvoker cannot tell when the combining run is over. The body returns UnitValue.instance or lets a failure propagate, and only whoever started the run sees either. The completion given at construction does not help, because each started run gets its own.

Let the creator optionally supply an action that is called when a run ends: with nothing to report after normal completion, or with the failure if combining fails. It must not fire on a mere suspension. Results and propagated failures stay the same, and existing three-argument construction keeps working.

The creator of a SuspendingInvoker passes stages, a completion and an errorHandler, and none of these tells it that a run has ended. The factory branch builds another SuspendingInvoker whose completion is args[1], so the completion that the creator passed is not the one attached to the started run. When combineInternal finishes, the body produces UnitValue.instance, and when it throws, the exception leaves the body. Both outcomes reach only the code that drives the run, so a creator that wants to release something afterwards has to wrap every place that starts it.

I want an optional constructor parameter, onFinish, of type ((Throwable?) -> Unit)?, defaulting to null. A single callback with a nullable cause is better than separate success and failure callbacks, because cleanup usually has to happen either way and the argument still distinguishes the two cases. I considered reusing errorHandler, but these lines only store it and hand it on. The callback object built around this instance probably reads it, so giving it a second meaning would be risky.

The factory branch matters most for correctness. It copies stages and errorHandler by hand, so a new constructor property with a default would silently become null in the created instance if I forgot it there. The code would still compile, and the action would simply never fire for a run started through the factory. The created instance therefore has to receive onFinish explicitly, and the header comment that lists what is copied has to mention it.

Suspension is the case that needs care in the body. If combineInternal returns the SUSPENDED marker, the body returns it at once, and the run is not over, so onFinish must not be called there. Since state is already 1 by then, a later resume takes the other branch, checks its input through ResultSupport.dispatch and falls through to the shared ending. Calling onFinish with null just before outcome becomes UnitValue.instance covers both the run that never suspends and the one that resumes.

Failures can come from more than one place. combineInternal may throw directly, and ResultSupport.dispatch(621054, input) probably rethrows when the input carries a failure, which is how an error after a suspension would arrive. That still has to be checked against ResultSupport. I route both of those dispatch calls and the combineInternal call through one small private inline helper, reportingFailure, instead of putting a try around the whole body. This way the success call to onFinish stays outside any catch, so an action that throws on normal completion is not called a second time with its own exception.

The helper must not change what the driver of the run sees. It catches the Throwable, passes it to onFinish and rethrows the same object. If onFinish itself throws while handling a failure, that second exception is attached with addSuppressed, because the original failure is the more useful one. On the success path there is no earlier failure to protect, so an exception from onFinish simply propagates out of the body. Cancellation exceptions, if they arrive this way, are reported like any other cause.

Take a run where combineInternal returns UnitValue.instance straight away. At present the comparison with the marker is false and the body yields UnitValue.instance with no notice to the creator. With the new lines, onFinish receives null first and the body yields the same value. Now take a run where combineInternal throws IllegalArgumentException("bad stage"). At present that exception just leaves the body. With the new lines, onFinish receives that exception and then the very same object leaves the body.

Compatibility is mostly a constructor question. SuspendLambdaImpl2 holds a SuspendingInvoker in its outer field, and the type and its existing properties keep their names, so that is unaffected. Kotlin callers with three arguments pick up the null default when compiled. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode for any Java callers. With onFinish left null, the helper only rethrows what it caught.

Tests should pin down that onFinish gets null exactly once for a run that completes without suspending, and that it is not called when the marker is returned but is called once after the resume. They should also check that a thrown failure reaches both onFinish and the caller as the same instance, and that an action throwing during failure handling ends up among the suppressed exceptions. One test should start the run through the factory branch, since that is where the option could get lost. The action runs on whichever thread finishes the run, so tests should not assume the starting thread.

@@ -1,21 +1,39 @@
 /*
  * Runs a combining flow over stages as a two-argument suspend lambda. The factory branch builds a
- * fresh instance with the same stages and errorHandler, a new completion, and the first argument
- * as context. The body branch calls FlowCombine.combineInternal once and uses state to record that
- * the call has started. The 2987 branch creates an instance and runs its body with
+ * fresh instance with the same stages, errorHandler and onFinish, a new completion, and the first
+ * argument as context. The body branch calls FlowCombine.combineInternal once and uses state to
+ * record that the call has started. The 2987 branch creates an instance and runs its body with
  * UnitValue.instance.
+ *
+ * The optional onFinish action is called when a run ends: with null after normal completion, or
+ * with the failure if combining fails. It is not called when the run only suspends.
  */
 package app.core
 
-class SuspendingInvoker(
+class SuspendingInvoker @JvmOverloads constructor(
     val stages: Array<Dispatchable24<Any?>>,
     completion: Continuation2<Any?>?,
     val errorHandler: CompletionHandler12,
+    val onFinish: ((Throwable?) -> Unit)? = null,
 ) : TwoArgFunction<Any?, Any?, Any?>,
     BaseContinuation(2, completion) {
     var context: Continuation3<Any?>? = null
     var result: Any? = null
     var state: Int = 0
+
+    // Runs one step of the body. A failure is passed to onFinish and then rethrown as it is. If
+    // onFinish throws as well, its exception is added to the failure as suppressed.
+    private inline fun reportingFailure(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (cause: Throwable) {
+            try {
+                onFinish?.invoke(cause)
+            } catch (hookFailure: Throwable) {
+                cause.addSuppressed(hookFailure)
+            }
+            throw cause
+        }
 
     private fun resume(magic: Int, vararg args: Any?): Any? {
         val reduced = magic % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -24,7 +42,7 @@
                 val scope = args[0]
                 // args[1] may be null, but a value that is not a Continuation2 throws
                 // ClassCastException.
-                val created = SuspendingInvoker(stages, args[1] as Continuation2<Any?>?, errorHandler)
+                val created = SuspendingInvoker(stages, args[1] as Continuation2<Any?>?, errorHandler, onFinish)
                 created.context = scope as Continuation3<Any?>?
                 created
             }
@@ -47,9 +65,9 @@
                     }
                     @Suppress("UNUSED_VARIABLE")
                     val restored = result as Continuation3<Any?>?
-                    ResultSupport.dispatch(621054, input)
+                    reportingFailure { ResultSupport.dispatch(621054, input) }
                 } else {
-                    ResultSupport.dispatch(621054, input)
+                    reportingFailure { ResultSupport.dispatch(621054, input) }
                     val scope = context
                     val stageArray = stages
                     val supplier = ArrayFactories.dispatch(550065) as ArrayFactory?
@@ -58,12 +76,18 @@
                     // later resume takes the state 1 branch.
                     result = scope
                     state = 1
+                    val combined = reportingFailure {
+                        FlowCombine.combineInternal(scope, stageArray, supplier, callback, this@SuspendingInvoker)
+                    }
                     // If combineInternal returns the SUSPENDED marker, that marker is handed back
-                    // so the caller suspends; otherwise the body finishes with UnitValue.instance.
-                    if (FlowCombine.combineInternal(scope, stageArray, supplier, callback, this@SuspendingInvoker) == outcome) {
+                    // so the caller suspends, and onFinish waits for the resume; otherwise the body
+                    // finishes with UnitValue.instance.
+                    if (combined == outcome) {
                         return outcome
                     }
                 }
+                // Outside reportingFailure, so an exception from onFinish is not reported back to it.
+                onFinish?.invoke(null)
                 outcome = UnitValue.instance
                 outcome
             }
